In FlowStore.State, moveNext and movePrevious spell out the same decision twice: when to flag a validation error, when to finish, and when to activate the target that was found. moveBack and create add more repeated handling of targets and their SegmentInfo entries. A rule changed in one direction can easily be missed in the other, and the seat picking flow would then behave differently forwards and backwards. Each rule should be stated once, so the transitions are short enough to compare at a glance. Every transition and the initial state must give the same results as today.

State.moveNext and State.movePrevious differ in one thing only, which is how they find the target to go to. After that, both run an identical when expression. If there is no target, they either finish the flow or flag an error. If there is a target, an unvalidated move that canMoveTo accepts is flagged, and any other move activates the target. The two copies agree today, but nothing in the code keeps them in agreement.

The duplication matters because this decision is not obvious. An unvalidated move is refused only when canMoveTo accepts the target, so an unvalidated move to a target that canMoveTo rejects goes ahead. That reads backwards at first, and moveNext carries a comment explaining it while movePrevious has none. Someone who "corrects" the condition in one function would leave the other with the old rule.

The null case hides a simplification. Both functions test validated || !canMoveTo(null), and canMoveTo(null) is simply !isFinished, because its parenthesised part is true for a null target. The error result for a null target therefore needs !validated && canMoveTo(null), which is exactly the condition that the non-null case uses for its own error. The nested when exists only because the null check comes first.

If I put the validation check first, three flat branches are enough: flag the error when the move is unvalidated and canMoveTo accepts the target, finish when the target is null, and activate it otherwise. I put this in a private moveTo that takes the nullable target and the validated flag. moveNext and movePrevious then become one-line calls that pass findNextTarget() or findPreviousTarget(). The explanation of the inverted rule moves to moveTo, where it covers both directions.

Take segment A as segment 1 and segment B as segment 2, with A/p0 active, an unfinished flow and B/p0 as the next target. With validated = false, the present moveNext skips the null branch, finds that 2 equals 1 + 1 in canMoveTo, and returns a copy with validationError = true and A/p0 still active. The new moveTo reaches the same copy through its first branch. With validated = true, both versions activate B/p0, take isSeatSelectionAvailable from its entry and clear validationError.

The end of the list is the other case worth walking through. Suppose B/p0 is active and nothing follows it. With validated = false and isFinished = false, the present code goes to the inner else and sets validationError, and the new first branch does the same. With validated = true, or with isFinished already true, the present code sets isFinished = true and clears validationError. In the new version the first condition fails for either reason, so the null branch gives the same copy.

The second repeated piece is the lookup from a PickingTarget to its SegmentInfo. moveNext, movePrevious and moveBack each search targetsToAvailable for the matching entry and then copy activeTarget together with isSeatSelectionAvailable. These two fields have to change together, otherwise the state would describe one target while carrying the availability of another. A private withActiveTarget does the lookup and sets only those two fields. The callers add the flags that they own: moveTo clears validationError, and moveBack sets isFinished to false.

I considered having the find functions return SegmentInfo directly, which would make the lookup unnecessary. I decided against it because the present lookup takes the first entry whose pickingTarget is equal, and that is not necessarily the entry that the search came across if a target ever appeared twice. The lists are probably free of duplicates, but that depends on the code that supplies them, and a refactoring should not rest on it. Keeping the first-match lookup in one place preserves the result either way.

findPreviousTarget and moveBack also both cut the list at the active target, in slightly different ways. The first takes indexOf(activeTarget), coerced to at least 0, while the second takes indexOf(activeTarget) + 1 and so keeps the active target in the slice. I want a single targetsBeforeActive property for both, using the first form. Leaving out the active target cannot change moveBack, because its predicate requires a segmentId different from the active one, and the active target can never satisfy that.

For example, with [A/p0, A/p1, B/p0, B/p1] and B/p1 active, moveBack now takes all four entries and picks A/p0, the last passenger-0 entry on another segment. With the shared property it takes the first three entries and still picks A/p0. With A/p1 active, neither slice has a match, so the result is isFinished = false and isOnStart = true with the target unchanged. If the active target is missing from the list, indexOf gives -1 and both forms take nothing.

moveBack then reads best as an early return for the null case followed by the normal move. It must not touch validationError, since the present version leaves that field alone in both branches, and this is why withActiveTarget does not clear it. Folding moveBack into moveTo would be wrong for the same reason, and also because moveBack has no validated flag and never finishes the flow. Its comment refers to an else branch that will no longer exist, so the wording needs to describe the behaviour instead: a successful move back does not reset isOnStart.

create has a smaller form of the same clutter. Every branch ends by reading pickingTarget, and the explicit-target branch builds a mapped list only to call contains on it. Searching allTargets for a matching entry and falling back to the first one expresses the same choice, and pickingTarget can be read once after the when. An explicit target that matches now comes from the list instead of from initialParams, but the two are equal by the comparison that selects it. An empty list still throws from first(), and so does openWithFreeSeats when no entry includes free seats. I keep the segmentInfo lookup that follows, again for the first-match behaviour.

Nothing changes for callers. CalreNiaStore calls moveNext, movePrevious and moveBack on its pickFlow, and those functions keep their signatures and results. The new members are all private to State, and none of them is a constructor property, so the generated equals and copy of the data class are not affected. A move now makes two copies of a small immutable object where it made one, which is not a cost worth avoiding here.

Tests should pin the decision table for both directions: validated or not, finished or not, with a null target, a target that canMoveTo accepts and one that it rejects. The rejected case matters most: with A/p1 active and A/p0 before it on the same segment and record, an unvalidated movePrevious must still activate A/p0. For moveBack, a test should check that validationError and an already set isOnStart survive a successful move. For create, it should cover an explicit target that is present, one that is absent, and the free-seats choice.

@@ -105,6 +105,13 @@
         private val targetList get() = targetsToAvailable.map { it.pickingTarget }
 
         /**
+         * The targets visited before the active one, in order. Empty when the active target comes
+         * first, and also when it is missing, because indexOf then returns -1.
+         */
+        private val targetsBeforeActive
+            get() = targetList.take(targetList.indexOf(activeTarget).coerceAtLeast(0))
+
+        /**
          * Skips the active target and any later targets on the same segment. For example, with
          * [A/p0, A/p1, B/p0] and A/p0 active, this returns B/p0. If the active target is missing,
          * drop(0) searches from the start.
@@ -115,11 +122,9 @@
 
         /**
          * Returns the entry just before the active one, whatever its segment. A missing active
-         * target gives take(0), so the result is null.
-         */
-        private fun findPreviousTarget() = targetList
-            .take(targetList.indexOf(activeTarget).coerceAtLeast(0))
-            .lastOrNull()
+         * target leaves targetsBeforeActive empty, so the result is null.
+         */
+        private fun findPreviousTarget() = targetsBeforeActive.lastOrNull()
 
         /**
          * Never true once finished. A null target is allowed otherwise. A concrete target passes
@@ -130,6 +135,29 @@
             return !isFinished && (nextTarget == null
                 || nextTarget.segmentId.segment == activeTarget.segmentId.segment + 1
                 || nextTarget.segmentId.record == activeTarget.segmentId.record + 1)
+        }
+
+        /**
+         * The decision shared by moveNext and movePrevious. An unvalidated move is refused only
+         * when canMoveTo accepts the target; one that canMoveTo rejects still goes ahead. A null
+         * target means there is nowhere left to go, so the flow finishes.
+         */
+        private fun moveTo(target: PickingTarget?, validated: Boolean): State = when {
+            !validated && canMoveTo(target) -> copy(validationError = true)
+            target == null -> copy(isFinished = true, validationError = false)
+            else -> withActiveTarget(target).copy(validationError = false)
+        }
+
+        /**
+         * Activates a target from the list together with its seat selection availability. All
+         * other flags are left to the caller.
+         */
+        private fun withActiveTarget(target: PickingTarget): State {
+            val targetInfo = targetsToAvailable.first { it.pickingTarget == target }
+            return copy(
+                activeTarget = target,
+                isSeatSelectionAvailable = targetInfo.drareVanAvailable
+            )
         }
 
         /**
@@ -161,66 +189,24 @@
          * When nothing follows, the flow finishes if the move is validated or already finished.
          * Otherwise it only flags an error.
          */
-        fun moveNext(validated: Boolean): State {
-            val nextTarget = findNextTarget()
-            return when {
-                nextTarget == null -> when {
-                    validated || !canMoveTo(null) -> copy(isFinished = true, validationError = false)
-                    else -> copy(validationError = true)
-                }
-                // An unvalidated move is refused only when canMoveTo accepts the target. The else
-                // branch runs when validated or when canMoveTo rejects it.
-                !validated && canMoveTo(nextTarget) -> copy(validationError = true)
-                else -> {
-                    val nextInfo = targetsToAvailable.first { it.pickingTarget == nextTarget }
-                    copy(
-                        activeTarget = nextTarget,
-                        isSeatSelectionAvailable = nextInfo.drareVanAvailable,
-                        validationError = false
-                    )
-                }
-            }
-        }
+        fun moveNext(validated: Boolean): State = moveTo(findNextTarget(), validated)
 
         /**
          * Mirrors moveNext, using the single preceding entry as the target.
          */
-        fun movePrevious(validated: Boolean): State {
-            val previousTarget = findPreviousTarget()
-            return when {
-                previousTarget == null -> when {
-                    validated || !canMoveTo(null) -> copy(isFinished = true, validationError = false)
-                    else -> copy(validationError = true)
-                }
-                !validated && canMoveTo(previousTarget) -> copy(validationError = true)
-                else -> {
-                    val targetInfo = targetsToAvailable.first { it.pickingTarget == previousTarget }
-                    copy(
-                        activeTarget = previousTarget,
-                        isSeatSelectionAvailable = targetInfo.drareVanAvailable,
-                        validationError = false
-                    )
-                }
-            }
-        }
+        fun movePrevious(validated: Boolean): State = moveTo(findPreviousTarget(), validated)
 
         /**
          * Searches back from the active target for the last passenger-0 entry on a different
-         * segment. If none exists, the target stays put and isOnStart is set, which the else
-         * branch does not reset.
+         * segment. If none exists, the target stays put and isOnStart is set, which a later
+         * successful move back does not reset.
          */
         fun moveBack(): State {
-            val prev = targetList
-                .take(targetList.indexOf(activeTarget) + 1)
+            val prev = targetsBeforeActive
                 .lastOrNull { it.segmentId != activeTarget.segmentId && it.passengerIndex == 0 }
-
-            return when (prev) {
-                null -> copy(isFinished = false, isOnStart = true)
-                else -> {
-                    val targetInfo = targetsToAvailable.first { it.pickingTarget == prev }
-                    copy(activeTarget = prev, isFinished = false, isSeatSelectionAvailable = targetInfo.drareVanAvailable)
-                }
-            }
+                ?: return copy(isFinished = false, isOnStart = true)
+
+            return withActiveTarget(prev).copy(isFinished = false)
         }
 
         companion object {
@@ -230,16 +216,13 @@
              */
             fun create(initialParams: InitialParams, allTargets: List<SegmentInfo>): State {
                 val pickingTarget = when {
-                    initialParams.target != null -> {
-                        val targets = allTargets.map { it.pickingTarget }
-                        // An explicit target that is not in the list falls back to the first
-                        // target rather than failing.
-                        if (targets.contains(initialParams.target)) initialParams.target
-                        else allTargets.first().pickingTarget
-                    }
-                    initialParams.openWithFreeSeats -> allTargets.first { it.isFreeSeatsIncluded }.pickingTarget
-                    else -> allTargets.first().pickingTarget
-                }
+                    // An explicit target that is not in the list falls back to the first target
+                    // rather than failing.
+                    initialParams.target != null ->
+                        allTargets.find { it.pickingTarget == initialParams.target } ?: allTargets.first()
+                    initialParams.openWithFreeSeats -> allTargets.first { it.isFreeSeatsIncluded }
+                    else -> allTargets.first()
+                }.pickingTarget
                 val segmentInfo = allTargets.first { it.pickingTarget == pickingTarget }
 
                 return State(
